The working-period screen keeps each chosen time in two places: the time view, which the request reads, and a separate string, which the save check compares. The check compares those strings as text, so it is only correct while both times are zero-padded "HH:mm"; a time like "9:30" would be rejected against "17:00". The user's picks are also lost when the screen is recreated, for example on rotation. The screen should hold one value per time, check start against end by actual time of day, send exactly what it checked, and keep the choice across recreation.

Right now each time lives twice. The picker's confirm callback writes the text into mTimeStart or mTimeEnd and also into mStartText or mEndText. The save button compares mStartText with mEndText using compareTo, and saveWorkTime builds the request from the two views' text instead. Nothing forces the two copies to agree except that every confirm writes both. Before any confirm, the check uses the field defaults "08:00" and "17:00", while the request uses whatever text the layout gives the views. If the layout's texts ever differ from those defaults, the check and the request disagree.

The comparison itself is the bigger weakness, and the field's own comment admits it. compareTo on strings orders them character by character. That only matches time order when both strings are zero-padded to the same width. Suppose the picker hands back "9:30" for the start and "17:00" for the end. Then '9' is compared with '1', compareTo is positive, and the user sees "请重新设置工作时段" for a perfectly valid period. Nothing in this class guarantees the picker pads its hours, so the check is only as correct as an assumption about another class.

The third gap is recreation. There is no onSaveInstanceState. A plain TextView does not keep its text across recreation unless freezesText is set. So after a rotation the activity is built again from the layout. mStartText and mEndText go back to their defaults, and the views go back to the layout text. Anything the user picked is silently gone. The copies still agree with each other, but not with the user.

The fix is to keep the period as a single pair of numbers: minutes after midnight, in mStartMinutes and mEndMinutes. Integers compare by actual time of day, so the check becomes a plain numeric comparison with no dependence on padding. Both time views, the check and the request all come from these two numbers. The views are always rewritten from them through one method, showSelectedTimes, and they are never written independently.

I considered a smaller repair: parse the two strings inside the click handler and keep the string fields. That still leaves two copies of each time. The request would still send the raw view text, so the value checked and the value sent could differ. Keeping minutes as the only state removes the question of which copy is right.

I also considered keeping the strings and just zero-padding the picker's output in doConfirm. That fixes the comparison for well-formed input. But it still needs parsing to pad, it gives no clean way to reject nonsense, and it still leaves two copies per time. Once I parse anyway, storing the number is simpler.

For parsing I add parseMinutes. It trims the text, splits on ":", and expects exactly two parts. Both parts must be integers, the hour in 0–23 and the minute in 0–59, and the result is hours * 60 + minutes. Anything else gives -1, including an empty text, "24:00", "12", "ab:cd" or a three-part value. A NumberFormatException is caught and also gives -1. Callers keep their current value on -1, so a malformed value can never reach the check or the request.

For output I add formatMinutes, which uses String.format with Locale.US and "%02d:%02d". Locale.US keeps the digits ASCII whatever the device language is, which matters because the text goes to the server. The request string keeps the shape the comment documents, start-end such as "08:00-17:00". If the picker already returns padded text, what is sent is unchanged. If it returns "9:30", the server now gets "09:30", which matches the documented format.

Seeding happens in initView. Once both views are found, I parse their layout text. A valid time replaces the 08:00 / 17:00 default, and an unparseable one leaves the default. Then showSelectedTimes rewrites both views. If the layout already shows valid zero-padded times, the display stays as it is. If it shows a placeholder, the view now shows the default the check actually uses instead of text the check never saw. Seeding from the layout rather than overwriting it keeps today's display whenever it is a valid zero-padded time.

Recreation is handled by onSaveInstanceState, which puts both minute values under two private keys. In onCreate, after initView, a non-null savedInstanceState restores them, with the current values as the fallback, and the views are refreshed. The order matters: initView first seeds from the layout, and the restored values then override that. The week days do not need saving, because they come from the intent, which survives recreation anyway.

The confirm callbacks now parse the picked text. A valid result updates the matching minute field. An invalid one keeps the previous value and shows the existing "请重新设置工作时段" toast rather than a new string. Either way showSelectedTimes runs, so the view can never show text that is not the stored value. Cancel still does nothing, so the earlier time stays, as the comment says.

The save rule itself stays the same. The period is rejected only when the start is strictly later than the end. Equal times still pass, and I update the inline comment to say so in terms of minutes. The result handling, the EventBus message and the way the days are joined are untouched. The intent extra "work_days" is still the input, so Step 1 and the test launching this activity need no change. The class header comment describes the two-copy model and the field comment describes the string comparison, so I rewrite both to describe the single stored pair.

Two worked examples. First, a start of "9:30" and an end of "17:00". Today the check rejects it and nothing is sent. With the new code the stored values are 570 and 1020, the check passes, and the request carries "09:30-17:00". Second, the user picks 10:00 as the start and then rotates. Today the screen comes back showing the layout's start text, the check would use "08:00", and the choice is lost. With the new code 600 is saved and restored, the view shows "10:00", and saving sends "10:00-" followed by the end time.

A test should pin down several things. Non-padded and padded picks both compare by time of day. A start later than the end is still refused, and equal times are still accepted. A malformed confirm leaves the previous value in place. The request string is zero-padded. Recreating the activity with a saved state restores both times to the views and to the request.

@@ -1,9 +1,10 @@
 /*
  * Second step of setting the working time. It takes the selected days from the "work_days" extra,
  * lets the user pick start and end times in picker dialogs, and sends days and times to the server
- * through WorkTimeManager. Each chosen time is held twice: in a TextView, which the request reads,
- * and in mStartText or mEndText, which the save check compares. Each dialog's confirm callback
- * updates both. On a "000000" result it posts the "setting_timer_success" Bundle so the earlier
+ * through WorkTimeManager. Each chosen time is held once, as minutes after midnight in
+ * mStartMinutes or mEndMinutes; the save check, the request and both time views all read from
+ * there, and the pair is kept across recreation. On a "000000" result it posts the
+ * "setting_timer_success" Bundle so the earlier
  * screens listening on EventBus close, and then it finishes itself.
  */
 package net.cylalix.app.eyu.ui.classinfo;
@@ -19,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.manager.AbstractWebLoadManager;
@@ -39,13 +41,16 @@
     private CustomMadeDatePickerDialog mStartDialog; // 开始Dialog
     private CustomMadeDatePickerDialog mEndDialog; // 结束Dialog
 
+    private static final String STATE_START_MINUTES = "state_start_minutes";
+    private static final String STATE_END_MINUTES = "state_end_minutes";
+
     /**
-     * These are the times the save check uses until a picker is confirmed. HH:mm strings compare
-     * correctly as text only while both have the same zero-padded width; for example "08:00" sorts
-     * before "17:00" because '0' comes before '1'.
+     * The chosen period as minutes after midnight. These are the only copy: the save check, the
+     * request and both time views read them, so they compare by time of day whatever width the
+     * picker's text has. They start at 08:00 and 17:00 unless the layout's texts hold valid times.
      */
-    private String mStartText = "08:00";
-    private String mEndText = "17:00";
+    private int mStartMinutes = 8 * 60;
+    private int mEndMinutes = 17 * 60;
 
     private TextView mTimeStart,mTimeEnd;
 
@@ -57,6 +62,12 @@
             mWeekDays = getIntent().getIntegerArrayListExtra("work_days");
         }
         initView();
+        // A recreated screen gets back the times the user had picked, over the layout's texts.
+        if (savedInstanceState != null) {
+            mStartMinutes = savedInstanceState.getInt(STATE_START_MINUTES, mStartMinutes);
+            mEndMinutes = savedInstanceState.getInt(STATE_END_MINUTES, mEndMinutes);
+            showSelectedTimes();
+        }
     }
 
     private void initView() {
@@ -70,9 +81,9 @@
         mSaveTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The end may not be earlier than the start; equal times pass because compareTo
-                // returns 0.
-                if (mStartText.compareTo(mEndText)>0){
+                // The end may not be earlier than the start; equal times pass because only a
+                // strictly later start is rejected.
+                if (mStartMinutes > mEndMinutes){
                     Toast.makeText(ClassWorkTimeStep2Activity.this,"请重新设置工作时段",Toast.LENGTH_SHORT).show();
                 }else {
                     saveWorkTime();
@@ -95,6 +106,18 @@
                showEndTimeDialog();
             }
         });
+
+        // The layout's texts seed the period; a text that is not a valid time keeps the default.
+        // Both views are then rewritten so they always show what will be checked and sent.
+        int layoutStart = parseMinutes(mTimeStart.getText().toString());
+        if (layoutStart >= 0) {
+            mStartMinutes = layoutStart;
+        }
+        int layoutEnd = parseMinutes(mTimeEnd.getText().toString());
+        if (layoutEnd >= 0) {
+            mEndMinutes = layoutEnd;
+        }
+        showSelectedTimes();
 
         mLeftText.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -150,7 +173,8 @@
             }
         });
         // Joins the days with commas in list order, so [1, 2, 5] becomes "1,2,5". The times are
-        // sent as start-end, for example "08:00-17:00".
+        // sent as zero-padded start-end, for example "08:00-17:00", from the same values the save
+        // check compared.
         StringBuffer stringBuffer =new StringBuffer();
         for (int i = 0; i < mWeekDays.size(); i++) {
             stringBuffer.append(mWeekDays.get(i));
@@ -158,7 +182,7 @@
                  stringBuffer.append(",");
              }
         }
-        String workTime = mTimeStart.getText().toString().trim()+ "-"+ mTimeEnd.getText().toString().trim();
+        String workTime = formatMinutes(mStartMinutes) + "-" + formatMinutes(mEndMinutes);
         workTimeManager.setWorkTime(stringBuffer.toString(),workTime);
     }
 
@@ -174,7 +198,8 @@
 
     // 开始展示dialog
     private void showStartTimeDialog(){
-        // A new dialog is built on every tap; cancelling leaves the previous time as it was.
+        // A new dialog is built on every tap; cancelling leaves the previous time as it was, and a
+        // confirmed text that is not a time of day keeps it too.
         mStartDialog = new CustomMadeDatePickerDialog(ClassWorkTimeStep2Activity.this, R.style.dialogStyle, 1);
         mStartDialog.setListener(new CustomMadeDatePickerDialog.PickerConfirmListener() {
             @Override
@@ -183,8 +208,13 @@
 
             @Override
             public void doConfirm(String startTime) {
-                mTimeStart.setText(startTime);
-                mStartText = startTime;
+                int minutes = parseMinutes(startTime);
+                if (minutes >= 0) {
+                    mStartMinutes = minutes;
+                } else {
+                    Toast.makeText(ClassWorkTimeStep2Activity.this,"请重新设置工作时段",Toast.LENGTH_SHORT).show();
+                }
+                showSelectedTimes();
             }
         });
         mStartDialog.show();
@@ -192,7 +222,7 @@
 
     // 结束展示Dialog
     private void showEndTimeDialog(){
-        // Works like the start picker but writes the end time and mEndText.
+        // Works like the start picker but writes mEndMinutes.
         mEndDialog = new CustomMadeDatePickerDialog(ClassWorkTimeStep2Activity.this, R.style.dialogStyle, 1);
         mEndDialog.setListener(new CustomMadeDatePickerDialog.PickerConfirmListener() {
             @Override
@@ -201,11 +231,58 @@
 
             @Override
             public void doConfirm(String endTime) {
-                mTimeEnd.setText(endTime);
-                mEndText = endTime;
+                int minutes = parseMinutes(endTime);
+                if (minutes >= 0) {
+                    mEndMinutes = minutes;
+                } else {
+                    Toast.makeText(ClassWorkTimeStep2Activity.this,"请重新设置工作时段",Toast.LENGTH_SHORT).show();
+                }
+                showSelectedTimes();
             }
         });
         mEndDialog.show();
+    }
+
+    /**
+     * Reads an "H:mm" or "HH:mm" text as minutes after midnight. Returns -1 when the text is not a
+     * time of day, so callers can keep the value they already have.
+     */
+    private static int parseMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Writes minutes after midnight as zero-padded HH:mm, the form the request sends.
+    private static String formatMinutes(int totalMinutes) {
+        return String.format(Locale.US, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    // The views only ever show the stored period, never a text of their own.
+    private void showSelectedTimes() {
+        mTimeStart.setText(formatMinutes(mStartMinutes));
+        mTimeEnd.setText(formatMinutes(mEndMinutes));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_MINUTES, mStartMinutes);
+        outState.putInt(STATE_END_MINUTES, mEndMinutes);
     }
 
 
